The video network timing reports leave the first part of a request largely unexplained. Time spent resolving the host name is never measured, and time spent on the TLS handshake is only visible as part of the overall connect delay. When playback starts slowly, nobody can tell a slow resolver from a slow handshake or a slow route. A timing callback should be able to opt in to separate DNS and TLS handshake delays, under the same threshold rule as the connect delay. Callbacks that do not opt in must keep receiving exactly the reports they receive now.

The class comment states what is measured at present: connect start to connection acquired, request headers end to response headers start, and response headers end to response body start. Apart from callStart, which clears the stored times, everything else only logs. That covers the server's side of a request reasonably well, but the client's road to a usable connection is reduced to a single number.

Two things are lost in that number. OkHttp resolves the host before it starts connecting, so a lookup is over by the time the connect clock starts and its cost appears in no report at all. The TLS handshake has the opposite problem: it runs between connect start and connection acquired, so its cost is counted but cannot be told apart from the TCP part. The handlers for the handshake already exist, yet secureConnectEnd and secureConnectStart do nothing beyond writing their names to the log.

Some numbers make it concrete. Suppose a lookup starts at 4700 and ends at 4990, connecting starts at 5000, the handshake runs from 5040 to 5110, and the connection is acquired at 5120. At present the callback hears that the connection was acquired, then of a connect delay of 120, and nothing else. The 290 ms lookup, the largest cost in that sequence, goes unreported, and the 70 ms handshake is buried in the 120. With the new behaviour an opted-in callback receives 290 for DNS, then 70 for the handshake, and then the same 120 as before.

The first question is how the new delays reach the callback. The obvious route is two more methods on VideoNetTimingCallback, but that type lives elsewhere and every class implementing it would probably have to change with it. I would rather define a small public nested interface, ConnectionSetupCallback, and let a timing callback implement it as well if it wants the detail.

The alternative is a second setter with its own weak reference. That would mean two registrations to keep in step, and a separate answer to which call belongs to which callback. The listener already reports only to a callback whose request URL matches the call, so asking whether that very object also implements the new interface reuses the rule whole. A small findSetupCallback helper calls findCallback and does the type check; since instanceof is false for null, the no-match case needs no extra branch.

This leaves existing use alone. The manager creates the listener with its no-argument constructor and passes its timing callback to setCallback, and both of those keep working untouched. If that callback does not implement the new interface, the helper returns null and neither new report is sent. The type check compiles as long as VideoNetTimingCallback is an interface or a non-final class; judging by its role it is probably an interface, but that is worth confirming.

Next comes the threshold. I use connectThreshold for both new delays and do not introduce further settings. Lookup and handshake are both steps towards a connection, so whoever tunes that value is already saying what counts as slow there. It also has a useful consequence: the handshake sits inside the connect interval, so on a connection that is then acquired, any handshake long enough to be reported comes with a connect delay at least as long, and the part is never seen without its whole.

The comparison stays strict, as the comment on connectThreshold promises. With the default of 1, a lookup from 4700 to 4701 has a delay of 1 and is not reported, while one from 4700 to 4702 gives 2 and is. The comment on that field speaks only of a connect delay, so it has to mention the other two or it becomes misleading.

Each measurement needs a start time, so I add dnsStartTime and secureConnectStartTime, both read from SystemClock.elapsedRealtime like the others. callStart already clears the existing state for a new call, and the two new fields belong in that same reset. The end handlers also require a start above zero, so an end event without a recorded start sends nothing, where otherwise it would send the whole time since boot as a delay.

Failures need some thought. When a lookup fails, OkHttp does not fire dnsEnd, and a failed handshake likewise has no secureConnectEnd. In both cases a start time is left behind, but no report is made from it. If the client tries again, the next start event overwrites the value, so the delay finally reported is that of the attempt that succeeded. I think that is the right meaning, because the figure describes one lookup or one handshake and not the accumulated cost of retries.

A call can also pass through these stages more than once, for instance when it follows a redirect to another host. Each completed lookup or handshake is then judged and reported on its own, so an implementer should not assume one report per call. Summing them would hide which step was slow, and it would need a later event to decide when the sum is final.

Some calls skip stages. Plain HTTP has no handshake, and a call that simply reuses a pooled connection has neither lookup nor handshake, so the new reports stay silent there. It is also possible for a lookup to happen and for the client then to settle on a connection it already holds; in that case a DNS delay arrives with no connect delay after it. Since the DNS report does not depend on connection state, that works without special handling.

A few smaller effects are noticeable. dnsStart and dnsEnd are not handled today, so overriding them means two additional log messages for each lookup that succeeds, in the same form as the other events. The domain name and the address list are not logged, because the timing does not need them. The reports are made directly from the event handlers, so implementers should keep their work short, as they presumably already do for the other delays.

A test should drive the event methods with a controlled clock and a callback implementing both types, and expect 290 and 70 from the sequence above. It should also pin the boundary at 1 and 2, silence when an end event arrives without a start, silence after callStart has cleared an earlier start, and use of the latest start after a retry. Finally, a callback implementing only VideoNetTimingCallback should see the connect delay of 120 and nothing new.

@@ -1,8 +1,10 @@
 /*
  * Times stages of an OkHttp call and reports slow ones to a weakly held VideoNetTimingCallback
  * whose request URL matches the call's URL. Boot-clock timestamps are stored in fields on one
- * event and compared on a later one. The pairs are connect start to connection acquired, request
- * headers end to response headers start, and response headers end to response body start.
+ * event and compared on a later one. The pairs are DNS start to DNS end, connect start to
+ * connection acquired, secure connect start to secure connect end, request headers end to response
+ * headers start, and response headers end to response body start. The DNS and secure connect delays
+ * go only to a callback that also implements ConnectionSetupCallback.
  * callStart clears those fields, so one instance tracks one call at a time; the other events only
  * log.
  */
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -33,8 +37,27 @@
     private static final String TAG = "VideoNetAnalytics";
 
     /**
-     * A connect delay must strictly exceed this many milliseconds to be reported; with the default
-     * 1, a 1 ms connect is not.
+     * Optional addition to VideoNetTimingCallback. A timing callback that also implements this
+     * interface is told about slow DNS lookups and TLS handshakes; any other callback is not.
+     * A call that retries or follows a redirect can report each delay more than once.
+     */
+    public interface ConnectionSetupCallback {
+        /**
+         * Reports a finished DNS lookup, in milliseconds. The lookup ends before connecting starts,
+         * so this time is not part of the connect delay.
+         */
+        void onDnsDelay(long delay);
+
+        /**
+         * Reports a finished TLS handshake, in milliseconds. The handshake runs while connecting,
+         * so the connect delay already includes this time.
+         */
+        void onSecureConnectDelay(long delay);
+    }
+
+    /**
+     * A connect, DNS or secure connect delay must strictly exceed this many milliseconds to be
+     * reported; with the default 1, a 1 ms connect is not.
      */
     private int connectThreshold = 1;
 
@@ -57,7 +80,31 @@
 
     private long connectStartTime = 0;
 
+    /**
+     * A failed lookup has no dnsEnd; the next dnsStart then overwrites this value, so only the
+     * lookup that succeeds is measured.
+     */
+    private long dnsStartTime = 0;
+
+    /**
+     * Overwritten by each handshake attempt, for the same reason as dnsStartTime.
+     */
+    private long secureConnectStartTime = 0;
+
     public long sequence = 1L;
+
+    /**
+     * Returns the callback that findCallback matches to the call if it also takes connection setup
+     * reports, otherwise null.
+     */
+    @Nullable
+    private ConnectionSetupCallback findSetupCallback(Call call) {
+        VideoNetTimingCallback callback = findCallback(call);
+        if (callback instanceof ConnectionSetupCallback) {
+            return (ConnectionSetupCallback) callback;
+        }
+        return null;
+    }
 
     @Nullable
     private VideoNetTimingCallback findCallback(Call call) {
@@ -89,6 +136,8 @@
         responseHeadersEndTime = 0;
         requestHeadersEndTime = 0;
         connectStartTime = 0;
+        dnsStartTime = 0;
+        secureConnectStartTime = 0;
     }
 
     @Override
@@ -126,6 +175,27 @@
     @Override
     public void connectionReleased(Call call, Connection connection) {
         AdLog.info(TAG, "connectionReleased");
+    }
+
+    @Override
+    public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+        AdLog.info(TAG, "dnsEnd");
+        long now = SystemClock.elapsedRealtime();
+        long delay = now - dnsStartTime;
+        // The zero check skips a missing start. For example, a lookup from 4700 to 4990 sends 290
+        // when it exceeds connectThreshold.
+        if (dnsStartTime > 0 && delay > connectThreshold) {
+            ConnectionSetupCallback callback = findSetupCallback(call);
+            if (callback != null) {
+                callback.onDnsDelay(delay);
+            }
+        }
+    }
+
+    @Override
+    public void dnsStart(Call call, String domainName) {
+        AdLog.info(TAG, "dnsStart");
+        dnsStartTime = SystemClock.elapsedRealtime();
     }
 
     public void setConnectThreshold(int connectThreshold) {
@@ -207,11 +277,21 @@
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         AdLog.info(TAG, "secureConnectEnd");
+        long now = SystemClock.elapsedRealtime();
+        long delay = now - secureConnectStartTime;
+        // Same strict threshold rule as the connect delay, which contains this interval.
+        if (secureConnectStartTime > 0 && delay > connectThreshold) {
+            ConnectionSetupCallback callback = findSetupCallback(call);
+            if (callback != null) {
+                callback.onSecureConnectDelay(delay);
+            }
+        }
     }
 
     @Override
     public void secureConnectStart(Call call) {
         AdLog.info(TAG, "secureConnectStart");
+        secureConnectStartTime = SystemClock.elapsedRealtime();
     }
 
     public void setCallback(VideoNetTimingCallback callback) {
